The invoke method is hard to follow. The phase-to-origin lookup sits inside the same method as the layer block, parks its result in two locals, leaves a switch early from a nested condition and wraps most origins twice. In the layer block, the scale override is tracked as an int that starts at 1 and is zeroed later, with its value read in two places. Please restructure so the two roles read separately and each override decision is a plain yes or no. Applied values, recorded state and returned origins must all stay as they are today.

The header says this class serves two roles chosen by kind, and the code makes me hold both in my head at once. The layer role and the phase role sit in one switch, and the phase role then opens a second switch of its own. I want the phase role in a method of its own, and I want the layer role to state its override decisions directly. Nothing that either role produces should change.

The phase role is the harder one to read. It declares origin and result up front, fills origin in cases 1 to 3, and turns it into result after the inner switch. The unmatched ordinal skips that tail by setting result to null, calling Logger3.unmatchedBranch and returning. So there are two exits, and the meaning of a null origin only becomes clear in the last lines.

Case 2 is the worst spot. It sets origin to null, looks for an enter scale, and otherwise looks for an exit scale. If both are missing, it leaves the switch with a break buried two conditions deep. The comment there has to explain that origin stays null and becomes the default later. The rule itself is short: enter origin, else exit origin, else OriginValue.DEFAULT. I would rather have the code say it in that order.

There is also a needless round trip. Where a scale supplies the origin, the present code calls OriginValue.of on the packed value, then reads packed from the result and calls OriginValue.of again. The second object probably carries exactly what the first did, because packed is the same value that went in. Returning straight from each case calls OriginValue.of once and drops the detour.

In the layer role the trouble is overrideScale. It is an int that begins at 1 near the alpha code, far from where it matters, and goes to 0 when the state is inactive or scaleOverridden is false. Every later use compares it with 0. A float named f also starts at 1.0F in the alpha code, yet within the scale code its only job is to be the fallback for currentScale. Both are really parts of one decision: does the scale override apply, and if so with what multiplier.

I replace them with a boolean, scaleOverridden, and a float, scaleMultiplier. The boolean is the negation of the old zeroing condition: active and overridden, instead of not active or not overridden. The short-circuit survives, so an inactive state still means the LazyValue is never asked. The multiplier is the override value or 1.0F, and it feeds both scaleValue and state.currentScale. Those two can then no longer drift apart through separate reads of the same ProgressState.

That last point is the one place where the number of reads changes. Today, with an active override, floatValue is called on overrides.scaleValue once for the product and again for currentScale. Afterwards it is called once. Within a single pass both calls should give the same number, so I treat this as equivalent, though whoever reviews this should confirm that reading it has no side effect worth repeating.

For alpha and for the transform origin I give the condition a name in the same manner, alphaOverridden and originOverridden. The three overrides then read alike: decide, then apply. I considered one shared helper that takes the state and the flag, but it would have to read a field of overrides before the active check runs. At present those fields are only touched once isActive has returned true. If overrides can be absent on an inactive state, such a helper would fail where today's code does not, so I keep the conditions inline.

I also considered reading isActive once at the top and reusing the answer. It looks tempting because the call recurs, but delegates and lazy values are read between the calls, and I cannot rule out that the answer depends on when it is asked. Each check stays at its present position. This is a change of shape, and I do not want to slip in a change of timing.

A worked scale example: the delegate gives 0.8, the state is active, and the override is 0.5. Under the present lines overrideScale stays 1, scaleValue is 0.8 times 0.5, so about 0.4, and currentScale is 0.5. Under the new lines scaleOverridden is true, scaleMultiplier is 0.5, and the same 0.4 and 0.5 come out. With the state active but no override, overrideScale becomes 0 today, scaleValue is 0.8 and currentScale takes f, which is 1.0. The new multiplier is 1.0, which gives the same pair.

A worked phase example: an ordinal mapped to case 2, with no enter scale and an exit scale whose origin is some packed value P. Today packed becomes P, origin wraps it, and result wraps origin.packed, which is P again. The new method finds no enter scale, then returns OriginValue.of(P) directly. With neither scale, today's origin is null and result wraps OriginValue.DEFAULT, while the new code passes OriginValue.DEFAULT from the same return statement.

A few edge cases need care. In case 1 the given origin may be null, and it must still become the default, so the null check moves into that case. In case 2 the exit's data must only be touched when the enter scale is missing, as now, so I return early and do not compute both. In case 3 a missing exit scale falls back to the transformOrigin recorded in the TransitionState, not to the default. An unmapped ordinal must still call Logger3.unmatchedBranch before giving null.

The fields from, to and scale keep their types and visibility, since other code may read them. The header comment does need mending, because it says the constructors fix how invoke casts those fields, and for kind 1 the casts now happen in originForPhase. I put a short comment on that method saying what the three fields hold for it and what each fallback is, since that knowledge used to be spread over several remarks inside the switch.

Tests should pin the values and not the structure. For the layer role I would cover inactive, active without override, and active with override, checking the applied alpha and scale, the recorded scale and currentScale, and the origin. For the phase role I would cover case 1 with and without a given origin, case 2 with an enter scale, with only an exit scale and with neither, and case 3 with and without an exit scale. Passing a null exit in case 2 together with an enter scale is a useful extra, because it proves that the exit is left alone there.

@@ -4,8 +4,8 @@
  * shared TransitionState take over while that state is active, and the applied values are written
  * back into it. With kind 1 it maps an EnterExitPhase to a transform origin taken from the given
  * origin, the enter or exit scale, or the origin last recorded in the TransitionState. The fields
- * from, to and scale hold different types per kind, and each constructor fixes how invoke casts
- * them.
+ * from, to and scale hold different types per kind, and each constructor fixes how they are cast:
+ * in invoke for kind 0 and in originForPhase for kind 1.
  */
 package unnamed;
 
@@ -40,17 +40,15 @@
             case 0: {
                 LayerScope layerScope = (LayerScope) obj;
                 TransitionState state = this.transform;
-                int overrideScale = 1;
                 StateDelegate alphaState = (StateDelegate) this.from;
-                float f = 1.0F;
                 // A missing alpha state counts as 1. The result is multiplied by the override
                 // alpha only when the state is active and alphaOverridden is true. For example,
                 // 0.5 with an active override of 0.4 gives 0.2, while 0.5 with no active override
                 // stays 0.5.
                 float f1 = alphaState != null ? ((Number) alphaState.getValue()).floatValue() : 1.0F;
                 OverrideValues overrides = state.overrides;
-                float alpha = f1
-                        * (state.isActive() && ((Boolean) ((LazyValue) overrides.alphaOverridden).getValue()).booleanValue() ? ((ProgressState) overrides.alphaValue).floatValue() : 1.0F);
+                boolean alphaOverridden = state.isActive() && (Boolean) ((LazyValue) overrides.alphaOverridden).getValue();
+                float alpha = f1 * (alphaOverridden ? ((ProgressState) overrides.alphaValue).floatValue() : 1.0F);
                 if (state.isActive()) {
                     state.alpha = alpha;
                 }
@@ -59,16 +57,15 @@
                 hb.setAlpha(alpha);
                 StateDelegate scaleState = (StateDelegate) this.to;
                 float f3 = scaleState != null ? ((Number) scaleState.getValue()).floatValue() : 1.0F;
-                // overrideScale stays 1 only when the state is active and scaleOverridden is true.
-                // It decides both the scale multiplier and whether the tracker is updated.
-                if (!state.isActive() || !(Boolean) ((LazyValue) overrides.scaleOverridden).getValue()) {
-                    overrideScale = 0;
-                }
-                float scaleValue = f3 * (overrideScale != 0 ? ((ProgressState) overrides.scaleValue).floatValue() : 1.0F);
+                // The override applies only while the state is active. It decides both the scale
+                // multiplier, which is 1 without it, and whether the tracker is updated.
+                boolean scaleOverridden = state.isActive() && (Boolean) ((LazyValue) overrides.scaleOverridden).getValue();
+                float scaleMultiplier = scaleOverridden ? ((ProgressState) overrides.scaleValue).floatValue() : 1.0F;
+                float scaleValue = f3 * scaleMultiplier;
                 if (state.isActive()) {
                     state.scale = scaleValue;
-                    state.currentScale = overrideScale != 0 ? ((ProgressState) overrides.scaleValue).floatValue() : f;
-                    if (overrideScale != 0) {
+                    state.currentScale = scaleMultiplier;
+                    if (scaleOverridden) {
                         ScaleTracker tracker = state.scaleTracker;
                         // The tracker is created on first use and kept in the state, so later
                         // frames update the same instance with the new scale and the packed layout
@@ -93,7 +90,8 @@
                 }
                 // An active origin override replaces the delegate's origin; with neither, the
                 // default origin is used.
-                if (state.isActive() && (Boolean) ((LazyValue) overrides.originOverridden).getValue()) {
+                boolean originOverridden = state.isActive() && (Boolean) ((LazyValue) overrides.originOverridden).getValue();
+                if (originOverridden) {
                     origin = ((OriginValue) ((LazyValue) overrides.originValue).getValue()).packed;
                 }
 
@@ -106,50 +104,39 @@
                 hb.setTransformOrigin(origin);
                 return UnitValue.INSTANCE;
             }
-            default: {
-                EnterExitPhase phase = (EnterExitPhase) obj;
-                ExitSpec exit = (ExitSpec) this.scale;
-                OriginValue origin;
-                OriginValue result;
-                // The phase ordinal goes through a mapping table to cases 1 to 3. An ordinal with
-                // no mapped case calls Logger3.unmatchedBranch and returns null.
-                switch (EnterExitMappings.$EnumSwitchMapping$0[phase.ordinal()]) {
-                    case 1:
-                        origin = (OriginValue) this.from;
-                        break;
-                    case 2: {
-                        origin = null;
-                        // Prefer the enter scale origin, then the exit one
-                        ScaleSpec enterScale = ((EnterSpecImpl) (EnterSpec) this.to).data.scale;
-                        long packed;
-                        if (enterScale != null) {
-                            packed = enterScale.origin;
-                        } else {
-                            ScaleSpec exitScale = exit.data.scale;
-                            if (exitScale == null) {
-                                // With neither an enter nor an exit scale, origin stays null and
-                                // becomes the default origin below.
-                                break;
-                            }
-                            packed = exitScale.origin;
-                        }
-                        origin = OriginValue.of(packed);
-                        break;
-                    }
-                    case 3: {
-                        ScaleSpec exitScale = exit.data.scale;
-                        origin = OriginValue.of(exitScale != null ? exitScale.origin : this.transform.transformOrigin);
-                        break;
-                    }
-                    default:
-                        result = null;
-                        Logger3.unmatchedBranch();
-                        return result;
+            default:
+                return originForPhase((EnterExitPhase) obj);
+        }
+    }
+
+    // Used for kind 1 only, where from, to and scale hold the given origin, the enter spec and the
+    // exit spec. Cases 1 and 2 fall back to OriginValue.DEFAULT, case 3 to the origin last
+    // recorded in the TransitionState.
+    private OriginValue originForPhase(EnterExitPhase phase) {
+        ExitSpec exit = (ExitSpec) this.scale;
+        // The phase ordinal goes through a mapping table to cases 1 to 3. An ordinal with no
+        // mapped case calls Logger3.unmatchedBranch and returns null.
+        switch (EnterExitMappings.$EnumSwitchMapping$0[phase.ordinal()]) {
+            case 1: {
+                OriginValue origin = (OriginValue) this.from;
+                return OriginValue.of(origin != null ? origin.packed : OriginValue.DEFAULT);
+            }
+            case 2: {
+                // Prefer the enter scale origin, then the exit one
+                ScaleSpec enterScale = ((EnterSpecImpl) (EnterSpec) this.to).data.scale;
+                if (enterScale != null) {
+                    return OriginValue.of(enterScale.origin);
                 }
-                // A null origin, whether passed in or not found, becomes OriginValue.DEFAULT.
-                result = OriginValue.of(origin != null ? origin.packed : OriginValue.DEFAULT);
-                return result;
+                ScaleSpec exitScale = exit.data.scale;
+                return OriginValue.of(exitScale != null ? exitScale.origin : OriginValue.DEFAULT);
             }
+            case 3: {
+                ScaleSpec exitScale = exit.data.scale;
+                return OriginValue.of(exitScale != null ? exitScale.origin : this.transform.transformOrigin);
+            }
+            default:
+                Logger3.unmatchedBranch();
+                return null;
         }
     }
 }
